SwitchLambda can only be built from an untyped target, a bare kind number and an untyped payload, so swapped arguments compile and fail only when the callback runs. This is easiest to get wrong for the two descriptor kinds, 5 and 6, which take the same serializer and serial name in opposite slots, and for kind 11, which takes the value first and the state holder second. Offer a type-checked way to build these three callbacks within the module, so that such mistakes stop at compile time. Existing construction by kind number must keep working unchanged.

The class packs many callbacks into one, and each branch of the when casts target and, except for kind 26, payload to the types it expects. Its header comment already states the cost: a mismatch between kind and the runtime types fails with a ClassCastException only when invoke runs, not at construction. The place that builds a wrong callback is therefore not the place that fails, and the compiler has no means of objecting.

Three kinds stand out as easy to get wrong. Kind 5 reads an EnumValueSerializer from target and a String from payload. Kind 6 needs the same two things, but reads the String from target and the EnumValueSerializer from payload. Somebody who copies a construction of one kind and changes only the number gets code that compiles and then throws. Kind 11 has a different trap: the StoredValue being written sits in target, while the StateHolder that receives it sits in payload, so the name target points at the wrong object.

Take a serializer and the serial name "Mood". Constructing SwitchLambda("Mood", 5, serializer) succeeds today, and invoke then throws a ClassCastException on the cast of target to EnumValueSerializer. The same triple with kind 6 is correct. For kind 11, SwitchLambda(holder, 11, value) also constructs without complaint and throws when invoke casts the holder to StoredValue.

I want one function per trapped kind, with parameters of the real types, that fixes the number and puts each argument into its slot. enumDescriptor and builtDescriptor both take the serializer first and the serial name second, so the opposite slot order becomes a detail of this class. With enumDescriptor(serializer, "Mood") the instance holds the serializer in target, 5 in kind and "Mood" in payload. With builtDescriptor(serializer, "Mood") it holds "Mood" in target, 6 in kind and the serializer in payload. Swapping the arguments of either call no longer compiles. storeValue(holder, value) likewise puts the value in target and the holder in payload.

The alternative that the code suggests is to check the types in the constructor, once kind is known. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would repeat every cast of the when in a second list that has to be kept in step. Another option is to make kinds 5 and 6 agree on their slot order, but any code that already constructs one of them by number would break. Typed functions beside the constructor avoid both problems.

I limit this to three kinds on purpose. Many branches follow a plain pattern, with a function in target and its argument in payload, as the final else branch does with ArtPickerCategory. The numbers 5, 6 and 11 are where the slot order surprises, so they repay a dedicated function most. Others can follow in the same shape if they prove equally awkward.

The three numbers would now appear both in the functions and in the when, and a mismatch between the two would be exactly the sort of error I am trying to remove. I therefore give them private constants and use those as the branch labels as well. The values stay 5, 6 and 11, so an instance constructed with a literal number still reaches the same branch. The branch bodies need no change.

Nullability deserves care. Kind 11 casts target to StoredValue?, so a null value is legal and gets written to the holder, and storeValue has to accept null for the value. The holder is cast to the non-null StateHolder, so its parameter is non-null. The serializer and the serial name are cast to non-null types in both descriptor kinds, and their parameters follow suit. I make the functions internal, because a public signature would not compile if one of the parameter types is itself internal, and I would have to check that for each type. Use within the module is what is needed here anyway.

The return type is SwitchLambda, so the result can go wherever a directly constructed instance goes. invoke still returns Any?, which means that a caller of the two descriptor functions still has to cast what comes back. Typing that result would need a different interface, and I leave it alone. The header comment also needs a sentence, since its warning now applies to direct construction and not to these three functions.

A test should pin down the slots and the kind: after each function, target, kind and payload hold the expected objects, with particular attention to the two descriptor functions being mirror images. For storeValue, one case should pass a real value and another should pass null, and both should check that the holder receives it on invoke and not before. A last case should construct kinds 5, 6 and 11 by literal number and confirm that each still reaches its branch.

@@ -5,7 +5,9 @@
  * and name maps, send a text-classification PendingIntent, persist image-style preferences,
  * navigate, or write into a reference or state holder. A mismatch between kind and the runtime
  * types of target and payload fails with a ClassCastException only when invoke runs, not at
- * construction.
+ * construction. That holds for direct use of the constructor. The companion functions cover the
+ * kinds whose slot order is easy to get wrong: they fix kind, take typed arguments and put each
+ * one into the slot that invoke reads it from.
  */
 package app.mood2
 
@@ -108,7 +110,7 @@
             }
 
             // Returns the overridden descriptor, or builds one listing every enum constant
-            5 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 val serializer = target as EnumValueSerializer
                 val serialName = payload as String
                 // A non-null override is returned as it is, and the enum constants are not read.
@@ -126,7 +128,7 @@
                 return descriptor
             }
 
-            6 -> {
+            KIND_BUILT_DESCRIPTOR -> {
                 val serialName = target as String
                 val serializer = payload as EnumValueSerializer
                 // Builds a descriptor under serialName with the default kind and no type
@@ -182,7 +184,7 @@
                 return Unit
             }
 
-            11 -> {
+            KIND_STORE_VALUE -> {
                 val value = target as StoredValue?
                 (payload as StateHolder).setValue(value)
                 return Unit
@@ -359,4 +361,45 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the functions below and the branches of invoke. The values must not change,
+        // since instances are also constructed with the plain numbers.
+        private const val KIND_ENUM_DESCRIPTOR = 5
+        private const val KIND_BUILT_DESCRIPTOR = 6
+        private const val KIND_STORE_VALUE = 11
+
+        /**
+         * Creates a callback that returns the descriptor override of [serializer] or, if there is
+         * none, a descriptor named [serialName] that lists every enum constant.
+         */
+        internal fun enumDescriptor(serializer: EnumValueSerializer, serialName: String): SwitchLambda =
+            SwitchLambda(
+                target = serializer,
+                kind = KIND_ENUM_DESCRIPTOR,
+                payload = serialName,
+            )
+
+        /**
+         * Creates a callback that builds a descriptor named [serialName] and leaves the element
+         * setup to [serializer]. The slots are the reverse of those in [enumDescriptor].
+         */
+        internal fun builtDescriptor(serializer: EnumValueSerializer, serialName: String): SwitchLambda =
+            SwitchLambda(
+                target = serialName,
+                kind = KIND_BUILT_DESCRIPTOR,
+                payload = serializer,
+            )
+
+        /**
+         * Creates a callback that writes [value], which may be null, into [holder]. The value
+         * goes into target and the holder into payload.
+         */
+        internal fun storeValue(holder: StateHolder, value: StoredValue?): SwitchLambda =
+            SwitchLambda(
+                target = value,
+                kind = KIND_STORE_VALUE,
+                payload = holder,
+            )
+    }
 }
